The exit confirmation on the second home screen does not actually guard the exit. Pressing back shows the "are you sure" dialog, but the back press still goes through to the default handling, so the screen probably closes behind the dialog regardless of the answer. Confirming clears the session and opens login, yet this screen stays in the back stack, so back from login returns to a logged-out home. Back should open the dialog and nothing more. Cancel should keep the user here. Confirm should leave only the login screen, and no dialog window should outlive the activity.

Today `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN`, calls `showExitDialog()`, and then always falls through to `return super.onKeyDown(keyCode, event)`. For the back key, the framework's default `onKeyDown` starts tracking the event and returns true. The matching key-up then calls `onBackPressed`, which finishes the activity. Unless `BaseActivity` overrides that path, which still has to be checked, the dialog appears and the activity it belongs to is finished underneath it. The confirmation is cosmetic, and the dialog stays attached to a window whose activity is going away, which is the classic leaked-window situation.

The `ACTION_DOWN` test is also not doing what its comment claims. `onKeyDown` is only ever dispatched for down events, so that condition is always true there. The thing that really distinguishes a fresh press from a held key is the repeat count. The comment says the check "keeps a single press from opening the dialog twice", which is not true, and it has to go.

The positive button clears the session with `UserInfo.clearSession()` and starts `LoginAct` through `ActivityLauncher.start(context, LoginAct.class)`. Nothing closes this activity afterwards. Since `LoginAct` itself navigates here with `goActivity(HomeSecondActivity.class)`, a user who logs out and then presses back on the login screen probably lands on this home screen again with no session behind it. The negative button's listener is empty. Whether `CustomDialog` dismisses itself on a button click depends on that library, so relying on it is fragile.

My fix for the key handling is to consume the back key completely. When `keyCode` is `KEYCODE_BACK`, I show the dialog only if `event.getRepeatCount()` is 0, and I return true either way without calling super. Because super never sees the down event, it never calls `startTracking`, so the up event is not flagged as tracked and the default `onKeyUp` does not run `onBackPressed`. Other keys still go to `super.onKeyDown` exactly as before.

I considered overriding `onBackPressed` instead and showing the dialog there. The file already routes back handling through `onKeyDown`, and the header says it behaves like the two-tab home screen, which probably uses the same hook. Moving to a different callback on one of the two screens would make them diverge. Keeping `onKeyDown` and simply not delegating back to super is the smallest correct change.

Two example inputs show the difference. A single back press arrives with `keyCode` equal to `KEYCODE_BACK` and repeat count 0. Under the present lines it shows the dialog, super returns true and tracks the event, and the key-up finishes the activity. Under the new lines it shows the dialog, returns true, and the activity stays. A `KEYCODE_MENU` press goes to `super.onKeyDown` under both versions. A held back key produces further down events with repeat count 1, 2 and so on. Today each of those calls `showExitDialog()`, which is harmless only because of the `isShowing()` guard. With the change they are consumed without touching the dialog.

For the dialog buttons, the negative listener gets an explicit `exitDialog.dismiss()`, so cancelling returns the user to the screen no matter what `CustomDialog` does by default. `CustomDialog` already exposes `show()` and `isShowing()`, the usual dialog lifecycle, so `dismiss()` belongs to the same family. Calling it on a dialog that has already been dismissed should be a no-op. The positive listener also dismisses first, then clears the session and starts login as it does now, and then calls `finish()`. The order matters. Clearing the session before leaving keeps the existing comment's promise. Finishing after `ActivityLauncher.start` makes the transition go straight to login instead of briefly showing whatever sits below this activity.

I also add an `onDestroy` override that dismisses `exitDialog` if it exists and is showing, before calling `super.onDestroy()`. This covers the cases the buttons do not: a configuration change, the system reclaiming the activity, or any other route to destruction while the dialog is up. The null check is needed here because `exitDialog` is only built on the first back press, so an activity that never saw back has no dialog at all. This is not a generic guard. It exists because this file creates a window-bound dialog and keeps it in a field.

The file header comment describes the back behaviour, so it has to change. It will now say that the back key is consumed while the dialog is up, that cancelling keeps the user on the screen, that confirming closes the screen, and that the dialog is dismissed on destroy. The remark about `initView` adding the fragment once and the dialog being reused stays true and stays. The comment on the positive listener is extended to mention the finish. The caching comment at the top of `showExitDialog` still holds, since the dialog is still built once and reused.

Callers are unaffected in how they reach this screen. `LoginAct` still opens it with `goActivity(HomeSecondActivity.class)`, and `QuickPay5Act` still builds an intent with `setClass(context, HomeSecondActivity.class)`. No public name changes. What a caller or user will notice is behavioural: back no longer leaves the screen on its own, and after confirming, this activity is gone from the stack.

One edge case is back pressed while the dialog is already showing. The dialog window has focus, so the key goes to the dialog, not to the activity. The dialog handles it by cancelling itself, and `onKeyDown` is not involved. Another is a second back press after cancelling. The cached `exitDialog` is not showing, so `showExitDialog` reaches `exitDialog.show()` and reopens it, which is the intended reuse. On first creation the chained `.show()` has already displayed the dialog, and the `isShowing()` guard still prevents a double show, so that comment stays accurate.

A test should pin down four things. With an instrumented activity, a back key down followed by a back key up must leave the activity unfinished with the dialog showing. A back key down with repeat count 1 must not reopen or otherwise touch the dialog. Clicking cancel must leave the dialog dismissed and the activity running. Clicking confirm must clear the session, start `LoginAct`, and leave this activity finishing. Destroying the activity while the dialog is visible must not produce a leaked-window warning.

@@ -1,7 +1,10 @@
 /*
  * Hosts one fragment in home_second_fragment and, like the two-tab home screen, asks for
- * confirmation on back before clearing the session and returning to login. initView adds the
- * fragment once. The exit dialog is built on the first back press and reused after that.
+ * confirmation on back before clearing the session and returning to login. The back key is
+ * consumed so the screen stays open while the dialog is up; cancelling keeps the user here and
+ * confirming closes this screen so it cannot be reached again from login. initView adds the
+ * fragment once. The exit dialog is built on the first back press and reused after that, and
+ * it is dismissed when the activity is destroyed.
  */
 package cn.albeza.superrepay.ui;
 
@@ -59,14 +62,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here
+        // when the activity goes away for any reason other than the dialog's own buttons.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reacting only to the key-down of back keeps a single press from opening the dialog
-        // twice.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showExitDialog();
+        // Back is consumed here and never handed to super, so the activity is not finished
+        // behind the dialog. Only the first key-down of a press opens the dialog; auto-repeat
+        // events from a held key are swallowed without touching it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -89,6 +105,8 @@
 
                                 @Override
                                 public void onClick(View v) {
+                                    // Cancelling keeps the user on this screen.
+                                    exitDialog.dismiss();
                                 }
                             })
                     .setPositiveButton(getString(R.string.dialog_ok),
@@ -96,9 +114,12 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Clears the session before opening the login screen.
+                                    // Clears the session before opening the login screen, then
+                                    // closes this screen so back from login cannot return to it.
+                                    exitDialog.dismiss();
                                     UserInfo.clearSession();
                                     ActivityLauncher.start(context, LoginAct.class);
+                                    finish();
                                 }
                             }).show();
         }
